The settings contract offers two ways to read Bluetooth profile states: polling the bluetoothQuery methods or registering a state listener. The two don't meet. A listener only hears about changes after it registers, so a component that registers late has no idea whether Bluetooth is on, whether A2DP is connected or playing, or what track is showing. It stays blind until something changes. Each caller has to rebuild that bridge by hand. The contract should offer one shared way to push the present states into a listener, using the same callbacks it already receives.

The interface exposes every Bluetooth profile state twice. Five query methods (bluetoothQueryBtState, bluetoothQueryBtConnState, bluetoothQueryBtA2dpConnState, bluetoothQueryBtA2dpPlayState, bluetoothQueryBtAvrcpConnState) each return an RKBtState holding a prevState/currentState pair. bluetoothQueryAvrcpAttr returns an RKAvrcpAttr with first, title, artist and album. The RKBluetoothStateListener has one callback per query, and each takes exactly the same values as arguments. The header comment and the doc comments on RKAvrcpAttr and the listener say this on purpose: polling and callbacks carry the same data.

What's missing is a way to go from one form to the other. registerBluetoothProfileStateChangeListener takes a listener, and nothing in the contract suggests that registering delivers the present state. A component that starts after Bluetooth is already connected and playing hears nothing until the next transition. Today every caller that cares has to query all six methods after registering and call its own listener with the results. That is six near-identical blocks that are easy to get out of order or incomplete.

The first design I consider is changing what registration does, so that the implementation replays the current states into a new listener. That changes behaviour that existing listeners may rely on, because they would suddenly get an immediate burst of callbacks. The contract is also implemented by RKSettingsProxy and possibly by a remote side I shouldn't touch. So registration stays as it is.

The second design is a new abstract method on the interface. That would break RKSettingsProxy, which implements IRKSettings directly and would have to grow an implementation. A default method would avoid that, but nothing else in this interface uses default methods. Contracts built on IInterface are probably compiled at a conservative source level. A small static helper nested in the interface works at any language level and needs nothing from implementers.

So I add a final nested class, RKBluetoothStateReplay, with a private constructor and one static method, replay(IRKSettings settings, RKBluetoothStateListener listener). It calls each bluetoothQuery method on the given settings instance. For every result that isn't null, it calls the matching callback with the fields unchanged. The file already groups its Bluetooth types as nested members of the interface (RKBtState, RKAvrcpAttr, RKBluetoothStateListener), so a fourth nested type fits.

The order of delivery matters to listeners that build state step by step. For example, a listener may treat A2DP play state as meaningless until A2DP is connected. I deliver in the order the listener declares its callbacks: overall Bluetooth state, then connection, then A2DP connection, then A2DP play state, then AVRCP controller connection, and finally the track information. This order also runs from coarse to fine, which is what such a listener would expect.

On edge cases, the query methods return object references. A proxy talking to another process could plausibly return null when a query fails, although that still has to be checked against the proxy. Calling a callback with fields read from a null result would throw, so each null result is skipped and the other queries are still delivered. If settings or listener is null, the method simply returns without doing anything. Both rules go into the method's doc comment.

The pairs are passed on exactly as queried. The helper does not put currentState into both arguments or invent a prevState. The listener sees what a poll would have seen, which keeps the promise that both paths carry the same data. The listener cannot tell a replayed call from a live one. I say that in the listener's doc comment, so that implementers who react to transitions (rather than to the latest value) know to expect the replay.

For the track callback, the helper passes attr.first, attr.title, attr.artist and attr.album in the order onBluetoothAvrcpControllerTrackChanged declares them. The strings are not changed or checked, so a null title in the attribute snapshot reaches the listener as null, just as a poll would show it.

Several comments need to change along with the helper. The header comment currently says callers can read profile states in two ways. It should also mention that the helper pushes polled states into a listener. The RKBtState and RKAvrcpAttr comments gain a note that the replay hands their fields over unchanged. The listener comment gains the note about replayed calls. The query block gets a short comment pointing to the replay. registerBluetoothProfileStateChangeListener gets a doc comment stating that registering reports only later changes. That describes the present behaviour rather than changing it. Nothing callers use today changes signature or result.

Here is an example. Suppose bluetoothQueryBtState returns prevState 10 and currentState 12, and bluetoothQueryBtA2dpPlayState returns null. Today a listener registered at that moment receives no call at all until the next change. With the new lines, calling replay right after registering produces onBluetoothStateChanged(10, 12) immediately. It then produces the connection and A2DP connection callbacks for whatever pairs those queries return, skips the A2DP play state because its query returned null, and delivers the AVRCP connection and track callbacks after that.

A test should use a fake IRKSettings with fixed query results and a recording listener. It should check that the six callbacks arrive in declaration order, each with the queried values unchanged. It should check that a null result from any single query skips only that callback. It should also check that a null settings or null listener produces no calls and no exception.

@@ -3,7 +3,8 @@
  * hibernate values, Wi-Fi and boot utilities, and Bluetooth AVRCP controls with state queries.
  * Callers can read profile states in two ways. They can poll the bluetoothQuery methods, which
  * return a previous/current pair, or register an RKBluetoothStateListener that receives the same
- * pairs as callbacks.
+ * pairs as callbacks. RKBluetoothStateReplay bridges the two by pushing the polled states into a
+ * listener, so a listener registered late can start from the present states.
  */
 package qualerix.os;
 
@@ -46,6 +47,10 @@
     //////////////////////////////////////////////////////////////////////////////////////
     // bluetooth
     //
+    /**
+     * Previous/current pair returned by the bluetoothQuery methods; RKBluetoothStateReplay hands
+     * both fields to the matching listener callback unchanged.
+     */
     class RKBtState {
         public int prevState;
         public int currentState;
@@ -54,7 +59,8 @@
     /**
      * Track metadata snapshot whose fields match the arguments of
      * onBluetoothAvrcpControllerTrackChanged, so polling bluetoothQueryAvrcpAttr and receiving the
-     * callback carry the same data.
+     * callback carry the same data. RKBluetoothStateReplay passes these fields to that callback in
+     * the same order.
      */
     class RKAvrcpAttr {
         public boolean first;
@@ -65,7 +71,8 @@
 
     /**
      * Push counterpart of the bluetoothQuery methods; each state callback carries the same
-     * prevState/currentState pair that RKBtState holds.
+     * prevState/currentState pair that RKBtState holds. Calls made by RKBluetoothStateReplay look
+     * exactly like live changes, so a listener may receive the current states once more.
      */
     interface RKBluetoothStateListener {
         // bluetooth on or off
@@ -95,6 +102,7 @@
     void bluetoothAvrcpVolUp();
     void bluetoothAvrcpVolDown();
 
+    // polled states; RKBluetoothStateReplay.replay delivers all of them to a listener
     RKBtState bluetoothQueryBtState();
     RKBtState bluetoothQueryBtConnState();
     RKBtState bluetoothQueryBtA2dpConnState();
@@ -103,5 +111,53 @@
 
     RKAvrcpAttr bluetoothQueryAvrcpAttr();
 
+    /**
+     * Registers a listener for later state changes only; the current states are not delivered on
+     * registration. Call RKBluetoothStateReplay.replay afterwards to start from them.
+     */
     void registerBluetoothProfileStateChangeListener(RKBluetoothStateListener callback);
+
+    /**
+     * Pushes the states returned by the bluetoothQuery methods into a listener through the same
+     * callbacks it receives for live changes.
+     */
+    final class RKBluetoothStateReplay {
+        private RKBluetoothStateReplay() {
+        }
+
+        /**
+         * Delivers the current states in the order the listener declares its callbacks, ending
+         * with the track information. Queries that return null are skipped, and nothing happens
+         * when either argument is null.
+         */
+        public static void replay(IRKSettings settings, RKBluetoothStateListener listener) {
+            if (settings == null || listener == null) {
+                return;
+            }
+            RKBtState state = settings.bluetoothQueryBtState();
+            if (state != null) {
+                listener.onBluetoothStateChanged(state.prevState, state.currentState);
+            }
+            state = settings.bluetoothQueryBtConnState();
+            if (state != null) {
+                listener.onBluetoothConnectionStateChanged(state.prevState, state.currentState);
+            }
+            state = settings.bluetoothQueryBtA2dpConnState();
+            if (state != null) {
+                listener.onBluetoothA2dpConnectionStateChanged(state.prevState, state.currentState);
+            }
+            state = settings.bluetoothQueryBtA2dpPlayState();
+            if (state != null) {
+                listener.onBluetoothA2dpPlayStateChanged(state.prevState, state.currentState);
+            }
+            state = settings.bluetoothQueryBtAvrcpConnState();
+            if (state != null) {
+                listener.onBluetoothAvrcpControllerConnectionStateChanged(state.prevState, state.currentState);
+            }
+            RKAvrcpAttr attr = settings.bluetoothQueryAvrcpAttr();
+            if (attr != null) {
+                listener.onBluetoothAvrcpControllerTrackChanged(attr.first, attr.title, attr.artist, attr.album);
+            }
+        }
+    }
 }
